The computation tab always puts the parameter block on the left and the progress area on the right. In a narrow window or split pane, the two columns compete for width: the progress table gets squeezed and the parameter block can be clipped. We need an alternative stacked arrangement, with parameters and their buttons on top and the progress title and table underneath taking the remaining height. Existing screens must keep today's side-by-side layout without any change, and the stacked variant should keep Reset on the left and Start/Stop on the right.

The view currently describes a single fixed arrangement. `getLayoutSpecs` returns a five-column, six-row form. Column 2 is the parameter column and column 4, with `fill:default:grow`, is the progress column. `populate` places the combined parameter/actions panel at `xywh(2, 2, 1, 3)`, the progress separator at `xy(4, 2)` and the progress table at `xywh(4, 4, 1, 2)`. The horizontal space therefore always has to hold the preferred width of the parameter block plus the progress table beside it. Nothing lets an embedding container ask for a layout that trades width for height.

The layout itself is sound when there is room, so I don't want to rework it. What I want is a second, explicit arrangement chosen at construction time. Both callers build the view with the three-argument constructor: the presenter returns it directly and the tab container adds its `get()` result as a tab. Both must keep producing exactly today's panel. So the three-argument constructor stays and delegates to a new four-argument one, passing the side-by-side arrangement.

I'll express the choice as a small public nested enum with two values, `SIDE_BY_SIDE` and `STACKED`. A boolean flag would work, but a call site passing `true` says nothing, and the enum leaves room for more arrangements without adding more constructors. The enum sits inside the view because it has no meaning anywhere else.

One construction-order risk needs care. `getLayoutSpecs` and `populate` are overrides that `RocheBuilder` calls. They are probably called lazily from `get()`, but that still has to be checked. If the superclass constructor ever called them, the final `orientation` field would still be null at that point. To make that harmless, every branch goes through a private `isStacked()` that compares with `Orientation.STACKED`, so a null field behaves as side by side. The four-argument constructor also maps a null argument to `SIDE_BY_SIDE`, so a caller passing null gets today's layout rather than a failure.

For the stacked specs, the columns become `(B*2)RU, fill:pref:grow, (B*2)RU`: one content column between the same outer gaps, growing with the container. The rows become `HRU, pref, (B*2)RU, pref, BRU, fill:default:grow, pref, HRU`. Row 2 holds the parameter block. The `(B*2)RU` gap separates it from the progress title on row 4. The `BRU` gap mirrors the space between title and table in the side-by-side form, and rows 6 and 7 take the table, where row 6 grows and row 7 is the trailing pref row. The outer `HRU` margins and the growing-row idea are the same as in the existing specs, so both arrangements feel alike.

In `populate`, the stacked branch places the combined panel at `xy(2, 2)`, the separator at `xy(2, 4)` with the same `computation.section.title.progress` key, and the table at `xywh(2, 6, 1, 2)`. It then returns the builder just as the existing branch does. The side-by-side code stays untouched below that branch, including its constraints and comments. For example, a view built through the old constructor still puts the parameters at `xywh(2, 2, 1, 3)` and progress at `xywh(4, 4, 1, 2)`. A view built with `STACKED` puts them at `xy(2, 2)` and `xywh(2, 6, 1, 2)` in a form whose only content column grows.

There is one knock-on effect inside `combinedParametersWithActionsView`. Its single column is `pref`, so the inner panel is only as wide as its widest child. Side by side, that is exactly right, because the outer column 2 is also `pref`. When stacked, the outer column grows, and a `pref` inner column would leave the action row at its preferred width. The `fill:pref:grow` column in `formActionsView` would then never get extra space, so Start and Stop would not reach the right edge. I'll make the inner column `fill:pref:grow` when stacked and leave it `pref` otherwise. The action panel then spans the full width, and the existing growing column keeps Reset on the left and Start/Stop on the right. `formActionsView` itself needs no change.

I also considered choosing the arrangement automatically from the available width at runtime, by listening for resizes and rebuilding the form. That would mean tearing down and re-adding the parameter and progress components, and the view currently builds them once in `populate`. An explicit choice by the embedder is simpler, keeps construction one-shot, and leaves any responsive behaviour to the container, which knows its own space.

Several comments need updating so they stay true. The class Javadoc should say that both arrangements exist. The comment in `getLayoutSpecs` still describes the side-by-side columns, and the stacked branch gets its own comment. The comment in `combinedParametersWithActionsView` should explain why the column spec depends on the arrangement. The comments in the side-by-side part of `populate` stay accurate because that code is unchanged. The resource lookup is unchanged and still resolved against the runtime class, so no new bundle keys are needed.

A test should construct the view both ways with simple models and an action map. For the three-argument constructor, it should assert that the form's column count is five and that the progress component sits in column 4. For `STACKED`, it should assert that the column count is three, that the progress component sits at column 2, row 6 with a row span of 2, and that the parameter panel is at row 2. A further case should pass null as the orientation and confirm the side-by-side constraints.

@@ -21,8 +21,21 @@
  * a computation parameter panel, as well as buttons to start and
  * stop computations, as well as reset parameters to standard defaults.
  * Finally, a progress panel is also provided.
+ * <p>
+ * The parameters and the progress area are either placed side by side (the default) or
+ * stacked, with the progress area below the parameters for narrow containers.
  */
 public class ComputationView extends RocheBuilder {
+
+	/**
+	 * How the parameter block and the progress area are arranged relative to each other.
+	 */
+	public enum Orientation {
+		/** Parameters on the left, progress on the right. */
+		SIDE_BY_SIDE,
+		/** Parameters on top, progress below, for narrow containers. */
+		STACKED
+	}
 
 	/**
 	 * Resources are resolved against the runtime class, so every key below must exist in that
@@ -33,19 +46,44 @@
 	private final ComputationModel computationModel;
 	private final ComputationPresentationModel parametersModelPM;
 	private final ActionInfoMap actions;
+	private final Orientation orientation;
 
 	public ComputationView(ComputationPresentationModel parametersModelPM,
 	                              ComputationModel computationModel,
 	                              ActionInfoMap actions) {
+		this(parametersModelPM, computationModel, actions, Orientation.SIDE_BY_SIDE);
+	}
+
+	public ComputationView(ComputationPresentationModel parametersModelPM,
+	                              ComputationModel computationModel,
+	                              ActionInfoMap actions,
+	                              Orientation orientation) {
 		this.parametersModelPM = parametersModelPM;
 		this.computationModel = computationModel;
 		this.actions = actions;
+		this.orientation = orientation == null ? Orientation.SIDE_BY_SIDE : orientation;
+	}
+
+	/**
+	 * @return true when the progress area goes below the parameters; an unset orientation counts
+	 * as side by side.
+	 */
+	private boolean isStacked() {
+		return orientation == Orientation.STACKED;
 	}
 
 	@Override
 	protected String[] getLayoutSpecs() {
-		// Column 2 holds the parameters and buttons, column 4 the progress area; row 4 grows, so
-		// progress takes any extra height.
+		if (isStacked()) {
+			// Column 2 holds everything and grows; the parameters sit on row 2, the progress title on
+			// row 4, and row 6 grows, so progress takes any extra height.
+			return new String[] {
+					"(B*2)RU, fill:pref:grow, (B*2)RU",
+					"HRU, pref, (B*2)RU, pref, BRU, fill:default:grow, pref, HRU"
+			};
+		}
+		// Side by side: column 2 holds the parameters and buttons, column 4 the progress area; row 4
+		// grows, so progress takes any extra height.
 		return new String[] {
 				"(B*2)RU, pref, (B*2)RU, fill:default:grow, (B*2)RU",
 				"HRU, pref, BRU, fill:default:grow, pref, HRU"
@@ -54,6 +92,13 @@
 
 	@Override
 	protected PanelBuilder populate(PanelBuilder builder, CellConstraints constraints) throws BuilderException {
+		if (isStacked()) {
+			builder.add(combinedParametersWithActionsView(), constraints.xy(2, 2));
+			builder.addSeparator(resources.getString("computation.section.title.progress"), constraints.xy(2, 4));
+			// Spans rows 6 and 7, letting the table use the growing row and the trailing pref row.
+			builder.add(new ComputeProgress(computationModel).get(), constraints.xywh(2, 6, 1, 2));
+			return builder;
+		}
 		// Spans rows 2 to 4 so the parameter block sits beside both the progress title and the
 		// table.
 		builder.add(combinedParametersWithActionsView(), constraints.xywh(2, 2, 1, 3));
@@ -69,7 +114,9 @@
 	 * @throws BuilderException
 	 */
 	private Component combinedParametersWithActionsView() throws BuilderException {
-		String columns = "pref";
+		// When stacked the outer column grows, so this column must fill it too; otherwise the action
+		// row keeps its preferred width and Start and Stop never reach the right edge.
+		String columns = isStacked() ? "fill:pref:grow" : "pref";
 		// The (B*4)RU gap keeps the action buttons visibly apart from the last parameter section.
 		String rows = "pref, (B*4)RU, pref";
 
